The refusal checks in the signed stream tests say very little when they fail. If the reader accepts a tampered frame, the failure only says that "a changed message was read", not what came through. If the reader refuses the frame with the wrong kind of security exception, the test errors with a bare stack trace that does not say which refusal was expected. The tampered-message case also flips only the first message byte. Failures should name the frame, what was read or thrown, and what was expected. Tampering should be checked at every message byte.

The two refusal tests share one shape. They read a frame inside a try, call fail with a short fixed text if the read returns, and catch the expected exception in an empty block. That works as a pass or fail signal but gives little diagnosis. When the read succeeds, the returned string is thrown away, so the failure cannot show whether the reader passed the changed text through unchecked or returned something else. When the read throws an exception other than the caught one, it escapes the test method as an error with no hint of what the test wanted.

This matters because the two refusals are meant to be told apart. A changed message should fail with SignatureException and a foreign certificate with CertificateException. A reader that checks the certificate first, or wraps one failure in the other, breaks that split. Today such a mix-up shows up only as an unexpected exception type in a stack trace, and the reader has to work out which test meant which exception.

I want one helper that both tests use. It reads a signed frame and passes only if the reader throws an instance of the expected class. If the read returns, it fails with the text that was read and the name of the exception that should have come. If a different exception comes, it fails with an AssertionError that names the expected and actual types and carries the actual exception as its cause, so the original stack trace is kept. Each call site passes a short description of the frame, which goes at the start of the message.

I match with isInstance instead of comparing classes exactly. CertificateException has subclasses, and a reader that throws one of them is still refusing the certificate as the header comment describes. An exact class check would make the test stricter than the contract the file states, so it would loosen nothing but could fail a correct reader.

A custom @Rule or ExpectedException would also fit JUnit 4. But ExpectedException stops the test at the first throw, so it cannot guard several reads in a loop, and it still would not report the text of a frame that was wrongly accepted. A plain static helper keeps the file's try/fail style and uses only fail from the static imports already there. It needs no new import, because the AssertionError constructor that takes a message and a cause is in the standard library.

In the helper, the variable holding the read text is assigned inside the try. The catch block always either returns or throws, so the variable is definitely assigned when fail is reached after the block. That keeps the happy path, meaning a correct refusal, free of any extra branching.

The changed-message test flips only byte 4, the first message byte after the four length bytes. That leaves open a reader that, for example, verifies only a prefix of the message. I now flip the low bit of each message byte in turn, on a fresh clone of the frame each time, and expect SignatureException for every position. The message "signed message" is all ASCII, so its String length equals its byte count, and flipping a low bit keeps each byte a single printable character. A space becomes '!', 'a' becomes '`', and the other letters become neighbouring letters. The length field stays right, so only the signature check can catch the change. Each case is named by its index, so a failure says which byte got through.

Concretely, for index 0 the frame's byte 4 goes from 's' to 'r'. Under the present lines, a reader that accepted it would fail with "a changed message was read" and nothing else. Under the new lines it would fail with "a message with byte 0 changed was read as "rigned message" instead of failing with SignatureException". If the reader instead threw CertificateException for that frame, the present test would error with that exception alone. The new one would report "a message with byte 0 changed: expected SignatureException but got CertificateException:" followed by the exception's message, with the original exception as the cause.

The foreign-certificate test keeps its hand-built frame unchanged: the length 7, the message bytes, the Base64 signature and the certificate text written with writeUTF, in that order. Only the final try/fail/catch becomes a call to the helper with CertificateException and a description of the frame. The comment explaining why only the certificate check can refuse this frame stays true and stays as it is.

The round-trip and flush tests fail through assertEquals, which at least prints expected and actual values. But a failure there does not say which of several frames in one test was wrong. The round-trip test checks a signed frame, an unsigned frame, the size of a frame written without a settings file and that frame's read-back. The flush test checks that an empty close writes nothing, that the flushed frame reads back, and that no bytes remain after it. I give each assertEquals a message naming its frame or condition. The expected values and the order of the checks stay exactly as they are, so no check becomes looser.

Nothing outside this test class changes. The send and receive helpers keep their signatures, setUp is untouched, and the stream classes are only called as before. The header comment still describes the frame layout and the two refusals correctly, so it needs no change.

What the refined tests pin down is this. Every single-byte change in the message of a signed frame is refused with SignatureException. A certificate not signed by the CS is refused with CertificateException and not with some other exception. Each round-trip and frame-size expectation, when broken, says which frame broke it. A failure now carries enough to start diagnosing the reader without rerunning the test under a debugger.

@@ -68,8 +68,8 @@
 
 	@Test
 	public void messageRoundTripsSignedAndUnsigned() throws Exception {
-		assertEquals("signed message", receive(send("signed message", true), true));
-		assertEquals("plain message", receive(send("plain message", false), false));
+		assertEquals("signed frame did not round trip", "signed message", receive(send("signed message", true), true));
+		assertEquals("unsigned frame did not round trip", "plain message", receive(send("plain message", false), false));
 
 		// Without a settings file security is off: the frame is the length and the message
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -77,8 +77,9 @@
 		out.write("abc".getBytes());
 		out.close();
 		// A 4-byte int length plus the 3 message bytes, with no signature or certificate.
-		assertEquals(4 + 3, bos.size());
-		assertEquals("abc", new String(new SignedInputStream(new ByteArrayInputStream(bos.toByteArray())).readAllBytes()));
+		assertEquals("a frame without a settings file should hold only the length and the message", 4 + 3, bos.size());
+		assertEquals("a frame without a settings file did not round trip", "abc",
+				new String(new SignedInputStream(new ByteArrayInputStream(bos.toByteArray())).readAllBytes()));
 	}
 
 	@Test
@@ -86,28 +87,49 @@
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		new SignedOutputStream(bos, true).close();
 		// A close with nothing written emits no frame at all.
-		assertEquals(0, bos.size());
+		assertEquals("a close with nothing written should emit no frame", 0, bos.size());
 
 		SignedOutputStream out = new SignedOutputStream(bos, true);
 		out.write("message".getBytes());
 		out.flush();
 		out.close();
 		ByteArrayInputStream frames = new ByteArrayInputStream(bos.toByteArray());
-		assertEquals("message", new String(new SignedInputStream(frames, true).readAllBytes()));
+		assertEquals("the flushed frame did not round trip", "message", new String(new SignedInputStream(frames, true).readAllBytes()));
 		// After flush, close adds nothing: the reader takes one frame and no bytes remain.
-		assertEquals(0, frames.available());
+		assertEquals("bytes remain after the single frame", 0, frames.available());
+	}
+
+	/**
+	 * Reads a signed frame that must be refused with the given exception or a subclass of it. A
+	 * frame that is read anyway fails with the text that came through, and any other exception
+	 * fails naming both types and keeps the thrown one as cause, so a failure shows how the
+	 * reader went wrong and not only that it did.
+	 */
+	private static void assertRefused(byte[] frame, Class<? extends Exception> expected, String what) throws Exception {
+		String read;
+		try {
+			read = receive(frame, true);
+		} catch (Exception e) {
+			if (expected.isInstance(e)) {
+				return;
+			}
+			throw new AssertionError(what + ": expected " + expected.getSimpleName() + " but got "
+					+ e.getClass().getSimpleName() + ": " + e.getMessage(), e);
+		}
+		fail(what + " was read as \"" + read + "\" instead of failing with " + expected.getSimpleName());
 	}
 
 	@Test
 	public void changedMessageIsRefused() throws Exception {
-		byte[] frame = send("signed message", true);
-		// Byte 4 is the first message byte after the length; flipping its low bit turns 's' into
-		// 'r', which keeps the length but breaks the signature.
-		frame[4] ^= 1;
-		try {
-			receive(frame, true);
-			fail("a changed message was read");
-		} catch (SignatureException expected) {
+		String message = "signed message";
+		byte[] frame = send(message, true);
+		// Byte 4 is the first message byte after the length; flipping the low bit of any message
+		// byte changes one character, 's' into 'r' for the first, which keeps the length but
+		// breaks the signature. The message is ASCII, so its length is its byte count.
+		for (int i = 0; i < message.length(); i++) {
+			byte[] changed = frame.clone();
+			changed[4 + i] ^= 1;
+			assertRefused(changed, SignatureException.class, "a message with byte " + i + " changed");
 		}
 	}
 
@@ -129,10 +151,6 @@
 		out.write("message".getBytes());
 		out.writeUTF(new String(Base64.encode(sig.sign())));
 		out.writeUTF(new String(cert.getEncoded()));
-		try {
-			receive(bos.toByteArray(), true);
-			fail("a foreign certificate was taken");
-		} catch (CertificateException expected) {
-		}
+		assertRefused(bos.toByteArray(), CertificateException.class, "a frame with a certificate the CS did not sign");
 	}
 }
